A subscriber is meant to be bound to one observable service at a time, but binding it to a second service only overwrites the remembered one. The subscriber stays subscribed to the first service, and when that service is unregistered, the cancel tears down the second, healthy subscription instead. Moving a subscriber to another service should end the earlier subscription, so it receives emissions from the latest service only. Binding the same service again must change nothing, cancelling should unbind once, and the automatic resubscribe after a cross-SKM cancel must not displace a service bound in the meantime.

The class is built around a single remembered service. `onBindObservableService` simply assigns its argument to `observableService`, and its own comment says that binding another service replaces the one before. Replacing the reference is all that happens, though. Nothing tells the earlier service that this subscriber has moved on, so as far as that service is concerned the subscription probably still stands and it keeps emitting to the subscriber.

The stale subscription does the real damage at cancel time. As the header comment describes, a service being unregistered calls `onCancel`, which unsubscribes from the bound service and unbinds. The call carries only the `sameSKM` flag and not the service it comes from, so the subscriber has to assume that the caller is the service it remembers. Once two subscriptions are alive, that assumption is wrong for one of them.

Take a subscriber that subscribes to service A and then to service B. Under the present lines the field goes from A to B and A is never unsubscribed. When A is unregistered, `onCancel` finds B in the field, unsubscribes from B and unbinds it. The subscriber loses a service that is perfectly healthy, while A was never asked to let go of it. If `sameSKM` is false, the lookup even runs with B's unique id and not A's, so the resubscribe goes after the wrong service as well.

With the new lines, the same sequence reaches `onBindObservableService(B)` with `previous` equal to A. The subscriber unsubscribes from A, unbinds it, and only then stores B. A no longer holds the subscriber, so unregistering A should not call `onCancel` on it at all, and B stays subscribed. If B is unregistered later, the field holds B and the cancel acts on the right service.

I consider keeping a collection of bound services, so that both subscriptions could live side by side. It fails on the same missing information: `onCancel` cannot say which member of the collection is going away. Passing the service along would mean changing the subscriber interface and every caller of it, and the protected `observableService` field already commits subclasses to a single binding. Enforcing the documented rule is smaller and fits the existing contract. The visible consequence is that someone who deliberately subscribes one instance to two binding services now hears only from the latest, and needs a second instance to hear from both.

Binding the service that is already bound needs its own branch. Without it, a repeated `onBindObservableService(A)` would see A as the previous service and unsubscribe from the very service that is being subscribed to. So when `previous == service` the method returns early, which leaves the field with the same value that the plain assignment gives today.

Leaving a service now happens in two situations, a rebind and a cancel, so I put the unsubscribe and unbind pair into one private helper, `releaseObservableService`. It differs from the present pair in `onCancel` in one respect: it calls `onUnbindObservableService` only if the service is still the bound one after `unsubscribe` returns. A service may already unbind the subscriber as part of `unsubscribe`, and today the unconditional second call would then be logged as a permission error although nothing is wrong. If the service does not unbind by itself, the helper does it exactly as `onCancel` does now. Either way there is no redundant second unbind.

The resubscribe path needs care because of the new rule. Subscribing to a `ComposeObservableService` rebinds the subscriber, and rebinding now drops whatever is bound. Suppose A is cancelled from a different SKM, and while A is being released something binds the subscriber to C. Today the resubscribe to the owner SKM's service D would leave it subscribed to both C and D. With the new rule alone, D would push C out. An automatic fallback should not override a newer explicit choice, so `tryResubscribe` checks the field before subscribing, logs a warning and leaves C in place.

That check compares against the cancelled service as well as null, which is why `tryResubscribe` now receives it. A subclass may override the unbind callback without clearing the field, and then the field still points at A after the release. Treating that leftover as a newer binding would stop a resubscribe that works today. The lookup by unique id and the warning for a missing service remain ahead of this check, so an owner SKM without a matching service behaves as before.

Two limits remain. A subclass that binds another service from inside its unbind callback during a rebind has that binding overwritten by the service being bound, and I do not try to resolve such nesting. Also, a subscriber that moves to B while handling an emission from A now triggers an unsubscribe on A in the middle of that emission. Whether A tolerates this depends on how it walks its subscribers, and that still has to be checked. Neither the public methods nor the constructor change shape, so `ComposeNotifyServiceSubscriber`, which extends this class, needs no adjustment.

A test should use two fake services that record their calls. Binding A and then B must give exactly one `unsubscribe` on A, none on B, and B in the field. Binding A twice must give no `unsubscribe` at all. Cancelling should be tried with one fake that unbinds inside `unsubscribe` and one that does not, expecting a single unbind callback each time. Finally, a fake that binds C while A is being released, cancelled with `sameSKM` false, must leave C bound and D never subscribed, whereas without C the subscriber must still end up on D.

@@ -1,9 +1,11 @@
 /*
  * Base subscriber that remembers the one observable service it is bound to and the SKM that owns
- * it. The service drives binding through onBindObservableService and onUnbindObservableService; on
- * unregister it calls onCancel, which unsubscribes from the bound service, unbinds, and, when the
- * service came from a different SKM, looks the same unique id up in the owner SKM and subscribes
- * to any observable service found there.
+ * it. The service drives binding through onBindObservableService and onUnbindObservableService.
+ * Only one service is bound at a time, so binding another one first unsubscribes from the service
+ * bound before. On unregister the service calls onCancel, which unsubscribes from the bound
+ * service, unbinds, and, when the service came from a different SKM, looks the same unique id up
+ * in the owner SKM and subscribes to any observable service found there, unless another service
+ * has been bound in the meantime.
  */
 package com.netease.android.extension.servicekeeper.service.observable.subscriber.compose;
 
@@ -21,7 +23,10 @@
     private static final String TAG = "ComposeServiceSubscriber";
 
 
-    /** Subscriber当前订阅的服务 */
+    /**
+     * Subscriber当前订阅的服务, 同一时刻最多绑定一个;
+     * 绑定新的服务时, 会先从旧的服务中退订
+     */
     @Nullable
     protected IObservableService observableService;
 
@@ -51,20 +56,36 @@
         // The id is read before unsubscribing so it is still at hand for the resubscribe lookup
         // below.
         IServiceUniqueId uniqueId = service.getUniqueId();
-        service.unsubscribe(this);
-        onUnbindObservableService(service);
+        releaseObservableService(service);
 
         // 2. 解绑后如果SKM不一致, 则去尝试重订阅
         if (!sameSKM) {
             // 所属SKM中同一uniqueId可能对应另一个服务, 因此尝试对其重新订阅
-            tryResubscribe(uniqueId);
+            tryResubscribe(service, uniqueId);
         }
     }
 
 
+    /**
+     * 绑定服务. 若此前已绑定其他服务, 则先从旧的服务中退订并解绑
+     *
+     * @param service 新绑定的服务
+     */
     @Override
     public void onBindObservableService(IObservableService service) {
-        // Only the most recently bound service is kept; binding another one replaces it.
+        IObservableService previous = observableService;
+        if (previous == service) {
+            // Binding the same service again must not unsubscribe from it.
+            return;
+        }
+        if (previous != null) {
+            // onCancel does not tell which service it comes from. A subscription left behind in
+            // the previous service would later make onCancel drop the new service instead.
+            if (ELog.showLog()) {
+                ELog.i("[" + TAG + "]onBindObservableService, release the previous service");
+            }
+            releaseObservableService(previous);
+        }
         observableService = service;
     }
 
@@ -89,19 +110,43 @@
 
 
     /**
+     * 从指定的服务中退订并解绑
+     *
+     * @param service 当前绑定的服务
+     */
+    private void releaseObservableService(@NonNull IObservableService service) {
+        service.unsubscribe(this);
+        // The service may already have unbound this subscriber while unsubscribing; a second
+        // unbind would only be logged as a permission error.
+        if (observableService == service) {
+            onUnbindObservableService(service);
+        }
+    }
+
+
+    /**
      * 在所属的SKM中查找同一uniqueId的服务并重新订阅
      *
-     * @param uniqueId 服务的uniqueId
+     * @param cancelledService 刚被取消的服务
+     * @param uniqueId         服务的uniqueId
      */
-    private void tryResubscribe(IServiceUniqueId uniqueId) {
+    private void tryResubscribe(IObservableService cancelledService, IServiceUniqueId uniqueId) {
         IServiceTick newServiceTick = serviceKeeperMaster.obtainServiceOrNull(uniqueId);
         if (newServiceTick == null) {
             ELog.w("[" + TAG + "]onCancel, newService not found");
             return;
         }
         // A service of another kind under the same id is left alone; subscribing through the
-        // interface to a ComposeObservableService also rebinds this subscriber to it.
+        // interface to a ComposeObservableService also rebinds this subscriber to it, which
+        // unsubscribes it from whatever is bound at that point.
         if (newServiceTick instanceof IObservableService) {
+            IObservableService current = observableService;
+            if (current != null && current != cancelledService) {
+                // Another service was bound while the cancelled one was being released; that
+                // newer choice wins over the automatic resubscribe.
+                ELog.w("[" + TAG + "]resubscribe skipped, another service is already bound");
+                return;
+            }
             if (ELog.showLog()) {
                 ELog.i("[" + TAG + "]resubscribe with new Service");
             }
